Releasing the mouse below the last row clears the selection in both the tree table and the chart, even when the gesture began on a row. Dragging a task bar, or dragging a selection past the end of the list, therefore loses the selection the user just made. Only a click that both starts and ends in empty space should clear it.

The row under the mouse should also be resolved in the coordinates of the component that reported the event, not always through the chart, so that tree-table and scroll-pane events are mapped consistently.

The listener is registered on three kinds of components: the JideScrollPane children of the pane, the tree table and the gantt chart. Both mousePressed and mouseReleased call the same selectRowAt. That method looks up the row with ganttChart.rowAtPoint(e.getPoint()), stops editing if needed, and clears both views whenever the row is negative. On a popup trigger over an unselected row, it narrows the selection to that row.

Because press and release run identical logic, the release has no idea where the gesture started. Whenever the mouse comes up outside any row, selectRowAt sees rowAt < 0 and calls clearSelection on the tree table and the chart. Suppose rows are 20 pixels high and there are three of them, so they cover y from 0 to 59. A press at y=30 in the chart hits row 1, and the user drags a bar or extends a selection. If the mouse is released at y=80, rowAtPoint gives -1 today and both selections vanish. That is the bug: the clearing rule is meant for clicks on empty space, not for drags that end there.

The fix is to remember on press whether the gesture started outside any row, and to let the release clear only when it did. Swing delivers a release to the component that received the press, even if the pointer has moved elsewhere. Since one listener instance serves all the registered components, a single boolean field is enough to carry this from press to release. After the release reads the flag, it resets it to false. A release that arrives without a press this listener saw, for example because the press was consumed elsewhere, then never clears anything. That is the safer default.

I considered detecting drags by also registering as a motion listener and setting a flag in mouseDragged. install only calls addMouseListener, though, and adding motion listeners to the chart and table means running code on every drag event. More importantly, "dragged" is not quite the right question. A small jitter within empty space is still a click on empty space and should clear. A press on a row followed by a release below the rows should not clear, however the mouse got there. Recording where the press landed expresses the rule directly.

The press itself keeps its current behaviour. It always clears on empty space, so selectRowAt gains a parameter telling it whether clearing is allowed: the press passes true and the release passes the remembered flag. The clearing condition becomes rowAt < 0 && clearOnEmptySpace. Take a plain click at y=80 in the example. The press clears both views and sets the flag. The release clears again, which is harmless, and resets the flag. Now take a press at y=30 and a release at y=80. The press keeps the selection because the row is 1 and stores false. The release finds row -1 but is not allowed to clear, so the selection survives.

The popup branch is not touched. On a platform where the popup trigger fires on release, a right-button drag from a row to empty space has rowAt of -1 on release, so the branch is skipped, as it is today. A right click on an already selected row still keeps the multi-selection, because the binarySearch test is unchanged. stopEditingIfNeeded still receives the release row and still stops editing for a release outside any row. Committing an edit when the user leaves the row remains correct even when the selection is kept.

The second weakness is in how the row is found. e.getPoint() is relative to whichever component fired the event, yet the lookup always goes through the gantt chart's geometry. For a tree table event, that asks the chart about a point in tree table coordinates. It only works while the two share row heights and a vertical origin. For a scroll pane event, the point is in scroll pane coordinates, which include the pane's insets and any column header above the viewport, not the coordinates of the scrolled view.

In the most common case, a click below the last row, both lookups probably still return -1. So this is less a visible bug than a lookup that is right by coincidence. Since I am reworking how the row for a gesture is determined anyway, it is worth doing it properly in the same place.

A new private rowAt(MouseEvent) handles this. If the source is a JideScrollPane, it takes the viewport's view, converts the point into that view with SwingUtilities.convertPoint, and treats the view as the source. convertPoint accounts for the view's offset inside a scrolled viewport, so a scrolled view still maps correctly. A JTable source, which covers the tree table, is answered by its own rowAtPoint. A GanttChart source is answered by the chart. Anything else falls back to the chart, which is what every event gets today. If a scroll pane has no view, the result is -1.

The existing code already assumes that tree table rows and chart rows share indices: stopEditingIfNeeded compares treeTable.getEditingRow() with the row found via the chart, and the popup branch selects chart rows by the same index. Asking the tree table for its own row therefore fits what the class already relies on. The class also already uses the raw GanttChart type, so the cast follows that style. The two imports for Point and SwingUtilities become part of the change.

Nothing visible to callers changes. The constructor and install keep their signatures, so GanttChartPanel's new GanttChartPaneMouseListener(this.ganttPane).install() works as before. mousePressed and mouseReleased remain the public overrides, and selectRowAt is private, so changing its parameters affects nobody outside. The comment above the clearing block is rewritten, since it currently says that clicking empty space clears both views without mentioning the release case. The class Javadoc also gains a sentence on the new rule.

A test should pin down five things. A press on a row followed by a release below the last row keeps the selection in both views. A press and release both in empty space clears both. A popup-trigger release on an unselected row still selects only that row. An event reported by a scroll pane resolves to the row of its viewport view at the converted point. Finally, it should check that a release with no preceding press does not clear the selection.

@@ -6,15 +6,18 @@
 import com.quadalin.annotation.NotApi;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Mouse listener that stops tree table editing and keeps the row selection in line with mouse presses and releases.
+ * A release on empty space below the last row clears the selection only when the press also landed on empty space.
  * @deprecated Internal source code. This code can be obfuscated and changed on each build.
  *
  */
@@ -23,6 +26,12 @@
 public class GanttChartPaneMouseListener extends MouseAdapter
 {
     private GanttChartPane pane;
+
+    /**
+     * Whether the last press seen by this listener landed outside any row. Swing delivers the release to the
+     * component that received the press, so the flag belongs to the gesture being released.
+     */
+    private boolean pressedOnEmptySpace;
 
     /**
      * @deprecated Internal source code. This code can be obfuscated and changed on each build.
@@ -62,7 +71,9 @@
     {
         // Selection is updated on both press and release because the popup trigger fires on press
         // on some platforms and on release on others.
-        selectRowAt(e);
+        int rowAt = rowAt(e);
+        pressedOnEmptySpace = rowAt < 0;
+        selectRowAt(e, rowAt, true);
     }
 
     /** 
@@ -71,21 +82,24 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        selectRowAt(e);
+        // A release in empty space ends either a click or a drag. Only a gesture that started in empty
+        // space clears the selection; a drag that started on a row and ends below the last row keeps it.
+        boolean clearOnEmptySpace = pressedOnEmptySpace;
+        pressedOnEmptySpace = false;
+        selectRowAt(e, rowAt(e), clearOnEmptySpace);
     }
 
-    private void selectRowAt(MouseEvent e)
+    private void selectRowAt(MouseEvent e, int rowAt, boolean clearOnEmptySpace)
     {
         GanttChart ganttChart = pane.getGanttChart();
-        int rowAt = ganttChart.rowAtPoint(e.getPoint());
 
         // Editing is stopped before the selection changes, so the edited value is committed on its
         // own row.
         stopEditingIfNeeded(e, rowAt);
 
-        // rowAtPoint returns -1 for a point outside any row, so clicking empty space clears both
-        // views.
-        if (rowAt < 0)
+        // rowAt is -1 for a point outside any row, so clicking empty space clears both views. The
+        // release of a drag that started on a row is not such a click and leaves the selection alone.
+        if (rowAt < 0 && clearOnEmptySpace)
         {
             pane.getTreeTable().clearSelection();
             ganttChart.clearSelection();
@@ -106,6 +120,36 @@
         }
     }
 
+    private int rowAt(MouseEvent e)
+    {
+        Component source = e.getComponent();
+        Point point = e.getPoint();
+
+        // Scroll pane events are in scroll pane coordinates, so the point is moved into the scrolled view
+        // before the row is looked up.
+        if (source instanceof JideScrollPane)
+        {
+            Component view = ((JideScrollPane) source).getViewport().getView();
+            if (view == null)
+            {
+                return -1;
+            }
+            point = SwingUtilities.convertPoint(source, point, view);
+            source = view;
+        }
+
+        // Each component answers in its own coordinates; tree table and chart share row indices.
+        if (source instanceof JTable)
+        {
+            return ((JTable) source).rowAtPoint(point);
+        }
+        if (source instanceof GanttChart)
+        {
+            return ((GanttChart) source).rowAtPoint(point);
+        }
+        return pane.getGanttChart().rowAtPoint(point);
+    }
+
     private void stopEditingIfNeeded(MouseEvent e, int rowAt)
     {
         JTable treeTable = pane.getTreeTable();
